Starting a practice or exam session behaves inconsistently when there is nothing to practise. Mistakes, favorites and express sessions decline and tell the caller so. Recent, updated, hard, video, theme, ticket, quiz, marathon, custom, onboarding and plain exam sessions open a test screen with no questions, and a hazard exam without clips opens too. A ticket range that begins past the ticket's last question crashes. Every new session should decline when it has no content, stay on the current screen, leave the stored session and shared mode settings alone, and report whether it opened. Sessions with content must start exactly as today.

The start methods disagree about what an empty session means. startMistakes, startFavorites and startExpress each check their list, return false when it is empty and only then call launchTest. Their neighbours, such as startRecent, startVideoQuestions, startRecentIds and startStoredIds, build a SimpleTestData from whatever they get and launch it. They return nothing, so a caller cannot learn that the session was hollow.

The cause is that the emptiness rule lives in individual methods instead of on the path they share. launchTest receives a finished TestData, stores mode and data in testRepository and carries on towards the test screen. By then the question list is wrapped up, and nothing in launchTest looks at it. Any method whose author did not repeat the check therefore overwrites the stored session with an empty one.

Take startVideoQuestions with a bank that holds no video questions. Today the filter yields an empty list, launchTest stores UkVideosMode together with zero items, and the test screen opens. With the new lines the same empty list reaches launchSession, which returns false before launchTest is called. With three videos, both versions store three items with counters 0 and 0 under UkVideosMode, and the new one also returns true.

I want the rule in one private function, launchSession, which takes the questions before they are wrapped. It declines an empty list, otherwise converts the list with toItems, builds the data and calls launchTest. Most sessions use SimpleTestData with two zero counters, so that is the default builder. Ticket, express and theme sessions pass a small lambda for their own type, which keeps dpage, p and the confidence value where they are now.

The obvious alternative is to put the check in launchTest itself. That would need a way to read the items back out of any TestData, and launchTest is public, so other code may probably call it with data it has prepared. I prefer to leave its behaviour alone and document that it does not check. Copying the isEmpty line into a dozen methods would also work, but that is how the present gap came about.

Quiz and custom exams need more care, because they write to shared mode objects before launching. startQuiz replaces the timer and analytics name on QuizMode, and startCustomTest sets hints and a timer on InternalExamMode. If the refusal came only at launch, a declined session would still leave its settings behind. So both check right after choosing their questions, above the first write, and then call launchTest directly and return true.

For a custom exam the empty case is easy to picture. With no supplied list, questionsCount random questions are drawn, so a count of 0 gives an empty list. Today that goes on to change InternalExamMode and open an exam with no items. With the new check it returns false with InternalExamMode untouched. A count of 20 against a large enough bank still draws twenty questions and launches as it does now.

startTicket has a second fault that belongs to the same problem. For a non-random setting it clamps only the end of the slice. With 20 questions, start 25 and end 30, the end becomes 20 and subList(25, 20) throws IllegalArgumentException. With start 20 and end 25 the call becomes subList(20, 20), which is legal but empty, so an empty test opens. Two nearly identical settings give a crash in one case and a blank session in the other.

Clamping the start to the already clamped end settles both. Start 25 and end 30 become 20 and 20, the slice is empty and launchSession declines it. Start 10 and end 25 still become 10 and 20, so indices 10 to 19 are kept as today. A start above the end inside the ticket, say 12 and 5, also turns into an empty slice and a false result instead of an exception. A negative bound still throws, and so does a page that matches no ticket; those are wrong inputs, not empty sessions.

The hazard exam has its own version of the gap. Its download check asks whether any file is missing, and any on an empty list is false, so an empty clipIds passes. One early return closes that. ResultButtonHandler already branches on a false result from startHazardClips, so an empty list now takes that branch as well. Whatever it does there probably assumes a missing download, which still has to be checked.

Changing the return type from Unit to Boolean is the part other code can notice. Callers such as ChooseTestActivity and ResultButtonHandler invoke these methods as plain statements, and that still compiles when the result is ignored. The activity that starts express sessions already calls a Boolean method in the same style. Parameter names, order and defaults stay as they are, so named arguments are safe too.

A caller that ignores the result now leaves the user on the current screen without an explanation. I think that is better than a test with nothing in it, and the result gives each screen what it needs to show a message later, as HomeScreenEventHandler can already do for mistakes and favorites. If a caller closes itself straight after starting a session, it ought to look at the result first; that is worth checking separately.

One ordering detail stays deliberately unchanged. resetAndStart refreshes the cached record before it reads the bank, and I keep that first, so a declined marathon still refreshes the record. The refresh touches neither the current screen nor the mode and data that launchTest writes, so the promise about declined sessions holds. The comments that describe how sessions are launched, and the one in startTicket saying that only the end is clamped, have to change with the code.

Tests should pin down the contract per start method: an empty source gives false and leaves the repository's mode and data as they were, while a non-empty one gives true and stores the same mode and items as before. For quiz and custom exams they should also assert that the shared mode keeps its earlier timer after a refusal. For a ticket of 20 questions, the slices 10 to 25, 20 to 25 and 25 to 30 cover the normal, boundary and formerly crashing cases.

@@ -1,10 +1,14 @@
 /*
  * Builds the question set for each kind of practice or exam session, pairs it with a TestMode, and
  * opens the shared test screen. Most start methods look up Question objects by id through
- * QuestionsProvider, turn them into QuestionRef items, wrap them in a mode-specific TestData whose
- * two leading counters start at 0, and hand off to launchTest. launchTest writes mode and data
- * into TestRepository before navigating to TestActivity. Hazard clip sessions instead write their
- * data to HazardTestDataStorage, set only the mode on TestRepository, and open HazardClipActivity.
+ * QuestionsProvider and pass them to launchSession, which turns them into QuestionRef items, wraps
+ * them in a mode-specific TestData whose two leading counters start at 0, and hands off to
+ * launchTest. launchTest writes mode and data into TestRepository before navigating to
+ * TestActivity. Hazard clip sessions instead write their data to HazardTestDataStorage, set only
+ * the mode on TestRepository, and open HazardClipActivity.
+ *
+ * A new session with nothing in it is never opened: its start method returns false and leaves the
+ * current screen, the stored mode and the stored data as they were.
  */
 package app.core
 
@@ -36,8 +40,10 @@
 import org.fenromex.pdd.ui.screens.test.TestActivity
 
 /**
- * Holds no state of its own; each call overwrites the mode (and usually the data) in the injected
- * TestRepository.
+ * Holds no state of its own; each call that opens a screen overwrites the mode (and usually the
+ * data) in the injected TestRepository. The start methods for new sessions return true when they
+ * open the screen and false when the session cannot be started, for example because it would be
+ * empty.
  */
 class TestLauncher(
     private val questions: QuestionsProvider,
@@ -52,20 +58,19 @@
      */
     fun startMistakes(act: Activity): Boolean {
         val ids = statistics.getFailedIds().shuffled()
-        val q = ids.map { questions.getQuestion(it) }
-        if (q.isEmpty()) return false
-        launchTest(act, MyErrorsMode, SimpleTestData(q.toItems(), 0, 0))
-        return true
-    }
-
-    fun startRecent(act: Activity) {
+        return launchSession(act, MyErrorsMode, ids.map { questions.getQuestion(it) })
+    }
+
+    /** Returns false without navigating when there are no recent questions. */
+    fun startRecent(act: Activity): Boolean {
         // The local questions shadows the provider field, so the provider is passed as
         // this.questions.
         val questions = RecentQuestions.getRecent(AppUtils.getDefaultPreferences(act), this.questions)
-        launchTest(act, NonStopMode, SimpleTestData(questions.toItems(), 0, 0))
-    }
-
-    fun startExamSet(act: Activity) {
+        return launchSession(act, NonStopMode, questions)
+    }
+
+    /** The fixed sets always open; only the random fallback can be empty and return false. */
+    fun startExamSet(act: Activity): Boolean {
         // Standard and pro flavors use fixed sets of five ids. Any other flavor takes five random
         // questions, or fewer if the pool is smaller.
         val q = when {
@@ -85,19 +90,23 @@
             )
             else -> questions.getAllQuestions().shuffled().take(5)
         }
-        launchTest(act, OnboardingMode, SimpleTestData(q.toItems(), 0, 0))
-    }
-
-    fun startVideoQuestions(act: Activity) {
+        return launchSession(act, OnboardingMode, q)
+    }
+
+    /** Returns false without navigating when the question bank has no video questions. */
+    fun startVideoQuestions(act: Activity): Boolean {
         // The filter is the only selection step, so the test holds every video question in
         // provider order.
         val q = questions.getAllQuestions().filter { it.mediaInfo.mediaType == MediaType.Video }
-        launchTest(act, UkVideosMode, SimpleTestData(q.toItems(), 0, 0))
-    }
-
-    fun startQuiz(act: Activity, multiAnswerExists: Boolean) {
+        return launchSession(act, UkVideosMode, q)
+    }
+
+    /** Returns false without navigating when there are no questions to draw from. */
+    fun startQuiz(act: Activity, multiAnswerExists: Boolean): Boolean {
         // Takes the first ten of a shuffled copy; a pool smaller than ten yields all of it.
         val questions = this.questions.getAllQuestions().shuffled().take(10)
+        // Checked here rather than at launch, so a declined quiz does not touch the shared mode.
+        if (questions.isEmpty()) return false
         val mode = QuizMode
         // Writes into the shared QuizMode instance, so this lambda and the analytics name stay in
         // place until the next quiz call replaces them. The lambda captures multiAnswerExists,
@@ -114,15 +123,18 @@
         // launchTest also records this name as the Crashlytics test_mode key.
         mode.analyticsName = if (multiAnswerExists) "quiz_multi" else "quiz_single"
         launchTest(act, mode, QuizTestState(questions.toItems(), 0, 0, 0, multiAnswerExists))
-    }
-
-    fun startRecentIds(act: Activity) {
+        return true
+    }
+
+    /** Returns false without navigating when no updated ids are stored. */
+    fun startRecentIds(act: Activity): Boolean {
         // The updated ids are read from the default shared preferences of the given activity.
         val ids = QuestionIdProvider.getUpdatedIds(AppUtils.getDefaultPreferences(act))
-        launchTest(act, UpdatedMode, SimpleTestData(ids.map { questions.getQuestion(it) }.toItems(), 0, 0))
-    }
-
-    fun startCustomTest(act: Activity, data: ExamSettings, questions: List<Question>? = null) {
+        return launchSession(act, UpdatedMode, ids.map { questions.getQuestion(it) })
+    }
+
+    /** Returns false without navigating when the settings and list lead to no questions. */
+    fun startCustomTest(act: Activity, data: ExamSettings, questions: List<Question>? = null): Boolean {
 
         // A caller-supplied list is used only when it is non-null and non-empty. Otherwise
         // questionsCount random questions are drawn; for example, a count of 20 takes the first 20
@@ -132,6 +144,10 @@
         } else {
             questions
         }
+
+        // A questionsCount of 0 ends here. The check sits above the writes to the shared mode, so
+        // a declined exam leaves the earlier hints and timer settings in place.
+        if (t.isEmpty()) return false
 
         // Mutates the shared InternalExamMode, so hints and timer settings carry over to later
         // launches of this mode until they are reset here.
@@ -171,46 +187,46 @@
                 data.time
             )
         )
-    }
-
-    fun resetAndStart(act: Activity) {
-        // Refreshes the cached record before the marathon begins; the marathon then runs through
-        // every question in shuffled order.
+        return true
+    }
+
+    /** Returns false without navigating when the question bank is empty. */
+    fun resetAndStart(act: Activity): Boolean {
+        // Refreshes the cached record before the marathon begins, even if it is then declined; the
+        // marathon runs through every question in shuffled order.
         statistics.refreshCachedRecord()
-        val all = questions.getAllQuestions().shuffled()
-        launchTest(act, MarathonMode, SimpleTestData(all.toItems(), 0, 0))
-    }
-
+        return launchSession(act, MarathonMode, questions.getAllQuestions().shuffled())
+    }
+
+    /** Returns false and stays on the current screen when there are no favorites. */
     fun startFavorites(act: Activity): Boolean {
-        val favoriteQids = favoriteQuestions.getFavoriteIds().map { questions.getQuestion(it) }
-        // Returns false and stays on the current screen when there are no favorites.
-        if (favoriteQids.isEmpty()) return false
-        launchTest(act, FavoritesMode, SimpleTestData(favoriteQids.toItems(), 0, 0))
-        return true
-    }
-
+        val favorites = favoriteQuestions.getFavoriteIds().map { questions.getQuestion(it) }
+        return launchSession(act, FavoritesMode, favorites)
+    }
+
+    /** Returns false without navigating when no question fits the requested confidence. */
     fun startExpress(act: Activity, d: Confidence?): Boolean {
         // The question count comes from ExpressSettings. A null confidence is passed through
         // unchanged and stored in the saved data.
-        val ids = expressHelper.getExpressQuestions(d, ExpressSettings.getQuestionCount())
-        if (ids.isEmpty()) return false
-        launchTest(act, ExpressMode, ExpressSavedTestData(ids.toItems(), 0, 0, d))
-        return true
-    }
-
-    fun startStoredIds(act: Activity) {
+        val express = expressHelper.getExpressQuestions(d, ExpressSettings.getQuestionCount())
+        return launchSession(act, ExpressMode, express) { ExpressSavedTestData(it, 0, 0, d) }
+    }
+
+    /** Returns false without navigating when there are no hard ids. */
+    fun startStoredIds(act: Activity): Boolean {
         val data = QuestionIdProvider.getHardIds().map { questions.getQuestion(it) }
-        launchTest(act, HardMode, SimpleTestData(data.toItems(), 0, 0))
-    }
-
-    fun startQuestions(act: Activity, questions: List<Question>? = null) {
+        return launchSession(act, HardMode, data)
+    }
+
+    /** Returns false without navigating when the fallback exam set is empty too. */
+    fun startQuestions(act: Activity, questions: List<Question>? = null): Boolean {
         val data = if (questions.isNullOrEmpty()) {
             // Falls back to the provider's exam id set when no questions are supplied.
             QuestionIdProvider.getExamIds(this.questions).map { this.questions.getQuestion(it) }
         } else {
             questions
         }
-        launchTest(act, ExamMode, SimpleTestData(data.toItems(), 0, 0))
+        return launchSession(act, ExamMode, data)
     }
 
     /**
@@ -220,37 +236,60 @@
     private fun Question.toRef() = QuestionRef(id, emptyList(), false)
     fun List<Question>.toItems() = map { it.toRef() }
 
-    fun startTicket(act: Activity, ticketsRepository: TicketsRepository, dpage: Int) {
+    /**
+     * Opens a new session for the given questions, or returns false and changes nothing when there
+     * are none. buildData wraps the items in the state type the mode expects; the default suits
+     * every mode that only needs the items and the two counters.
+     */
+    private fun launchSession(
+        act: Activity,
+        mode: TestMode,
+        questions: List<Question>,
+        buildData: (List<QuestionRef>) -> TestData = { SimpleTestData(it, 0, 0) },
+    ): Boolean {
+        if (questions.isEmpty()) return false
+        launchTest(act, mode, buildData(questions.toItems()))
+        return true
+    }
+
+    /** Returns false without navigating when the ticket, or the chosen slice of it, is empty. */
+    fun startTicket(act: Activity, ticketsRepository: TicketsRepository, dpage: Int): Boolean {
         // first throws NoSuchElementException if no ticket has the requested page.
         val ticket = ticketsRepository.tickets.first { it.page == dpage }
         var questions = ticket.questions.map { this.questions.getQuestion(it) }
         if (!ShuffleSettings.isRandom()) {
-            // Only end is clamped to the list size. With 20 questions, start 10 and end 25, this
-            // keeps indices 10 to 19; a start larger than the clamped end makes subList throw.
-            questions = questions.subList(ShuffleSettings.start, ShuffleSettings.end.coerceAtMost(questions.size))
+            // Both bounds are clamped, so a slice that begins past the last question is empty
+            // instead of making subList throw. With 20 questions, start 10 and end 25 keep indices
+            // 10 to 19, while start 25 and end 30 keep nothing.
+            val end = ShuffleSettings.end.coerceAtMost(questions.size)
+            val start = ShuffleSettings.start.coerceAtMost(end)
+            questions = questions.subList(start, end)
         }
         // A random setting keeps the whole ticket in CommonMode, while a slice runs in FilterMode.
         val mode = if (ShuffleSettings.isRandom()) CommonMode else FilterMode
-        launchTest(act, mode, TicketTestState(questions.toItems(), 0, 0, dpage))
-    }
-
-    fun startPaged(act: Activity, dpage: Int, questionIds: List<Int>) {
+        return launchSession(act, mode, questions) { TicketTestState(it, 0, 0, dpage) }
+    }
+
+    /** Returns false without navigating when questionIds is empty. */
+    fun startPaged(act: Activity, dpage: Int, questionIds: List<Int>): Boolean {
         val questions = questionIds.map { this.questions.getQuestion(it) }
         // The ids are mapped in the given order, and dpage is stored so the session stays tied to
         // its page.
-        launchTest(act, ThemeMistakesMode, ThemeMistakesTestState(questions.toItems(), 0, 0, dpage))
-    }
-
-    fun startRange(act: Activity, dpage: Int, p: Int, questionIds: List<Int>) {
+        return launchSession(act, ThemeMistakesMode, questions) { ThemeMistakesTestState(it, 0, 0, dpage) }
+    }
+
+    /** Returns false without navigating when questionIds is empty. */
+    fun startRange(act: Activity, dpage: Int, p: Int, questionIds: List<Int>): Boolean {
         val questions = questionIds.map { this.questions.getQuestion(it) }
         // Like startPaged, but the saved data also keeps p alongside dpage.
-        launchTest(act, ThemePartMode, ThemePartSavedTestData(questions.toItems(), 0, 0, dpage, p))
-    }
-
-    fun startSelected(act: Activity, dpage: Int, questionIds: List<Int>) {
+        return launchSession(act, ThemePartMode, questions) { ThemePartSavedTestData(it, 0, 0, dpage, p) }
+    }
+
+    /** Returns false without navigating when questionIds is empty. */
+    fun startSelected(act: Activity, dpage: Int, questionIds: List<Int>): Boolean {
         val questions = questionIds.map { this.questions.getQuestion(it) }
         // Same lookup as startPaged, but runs in ThemeMode with a different state type.
-        launchTest(act, ThemeMode, ThemeTestStateAlt(questions.toItems(), 0, 0, dpage))
+        return launchSession(act, ThemeMode, questions) { ThemeTestStateAlt(it, 0, 0, dpage) }
     }
 
     fun startHazardClip(
@@ -279,6 +318,9 @@
         hazardFileDownloadRepository: FileDownloadRepository,
         hazardClipsListStorage: ClipsListStorage,
     ): Boolean {
+        // The download check below passes for an empty list, so an exam without clips is declined
+        // here.
+        if (clipIds.isEmpty()) return false
         val files = clipIds.map { hazardClipsListStorage.getClip(it) }
         // Every clip must already be downloaded; a single missing file returns false before any
         // state is changed.
@@ -319,6 +361,10 @@
         FragmentNavigation.start(act, TestActivity::class.java)
     }
 
+    /**
+     * Stores the session and opens the test screen unconditionally. It does not look inside data,
+     * so a caller that builds its own TestData has to make sure that it holds questions.
+     */
     fun launchTest(activity: Activity, mode: TestMode, data: TestData) {
         testRepository.mode = mode
         testRepository.data = data
